Opening the voice permission page reads the stored cloud-recognition consent on the main thread while the page is still being created. If the preferences file has not been loaded in this process, the first frame waits for the disk, right when the user has asked for voice input. Please let the page come up without waiting for that read. Consent must still come before any microphone request, with the same dialog and stored value. It is acceptable for the dialog, or the close when everything is already granted, to follow the page by a moment.

When this page opens without a saved asked flag, onCreate calls step, and the first thing step does is getSharedPreferences("voice.security", MODE_PRIVATE) followed by getBoolean("cloudConsent", false). The platform starts loading a preferences file in the background when it is first opened, but getBoolean blocks until that load is complete. So on a first access the main thread sits in onCreate for as long as the disk takes, and nothing of the page can be drawn until then.

The page does little else during creation, so this is the one wait worth removing. The keyboard service starts this activity through an explicit intent, so the delay falls between a user asking for voice input and seeing any response. If the service and the activity share a process, which is probable but depends on the manifest, a blocked main thread holds up the keyboard as well.

I want the read to finish on a worker thread and only the decision to run on the main thread. The getBoolean call itself has to move, not just getSharedPreferences: opening the file off the main thread and asking for the value in the callback could still block there. So step starts a short named thread, takes the Boolean on it, and hands both the preferences object and the answer to proceed through runOnUiThread. The dialog still has to be built on the main thread, and it is.

Checking the microphone permission first looks like a cheaper way to skip the read, but it is wrong. A device can have the permission granted while the consent is still missing, and today that user gets the dialog. The consent answer is needed on every path, so the read cannot be avoided, only moved. An executor or a coroutine scope would be heavier than one read per opening deserves, and a plain Thread needs nothing new.

The agree button is the other place that does more than it needs to. It stores true with apply and then calls step again, which opens the preferences and reads back the value just written. If I left that alone, each agreement would start a second thread for an answer already known. The permission check therefore gets its own function, requestMic, and the button calls it directly after apply. I keep apply because it updates the in-memory value at once, so any later reader in the process sees the consent immediately.

Take a user who has already agreed and granted the microphone, so cloudConsent is true. At present onCreate waits for the file, getBoolean gives true, the dialog block is skipped, the permission check passes and done runs, all before onCreate returns. With the new lines onCreate returns while the worker reads; the worker gets true, proceed skips the dialog, and requestMic reaches the same done call without setting asked.

Now take a first-time user, where the key is absent. Both versions get the default false and build the same dialog, but now the page no longer waits for the file before it can draw. On agreement the present code stores true, goes through step and reads true again; the new code stores true and goes straight to the permission check. Cancelling calls finish in both, from the negative button and from the cancel listener.

The gap between starting the read and acting on it is new, so the callback has to cope with a page that has gone away. If the user closes it or it is recreated meanwhile, showing a dialog on it would fail or be pointless, so the callback returns when isFinishing or isDestroyed is true. On recreation during the read asked is still false, so the new instance starts its own read and nothing is lost. One narrow case remains: if the page is stopped and its state saved before the answer arrives, asked can turn true too late to be saved, and a recreated page could go through the check again. The window is only as long as one small read, and I accept it.

There are two costs. When the file is already in memory, the old read was nearly free and now pays for a brief thread and a post to the main looper; I take that in exchange for never waiting on disk. Also, the already-granted path used to finish inside onCreate, before the page could appear, and can now be on screen for a moment. The theme is worth checking for a visible flash, though a page that hosts a dialog already has to work while it is displayed.

Existing use of the class is unaffected: a test asserts the component name of the intent, and that name stays. A test of the page itself should let the worker finish and then idle the main looper before asserting. I would pin down three things: no dialog when cloudConsent is true, a dialog and no microphone request when it is absent even with the permission granted, and no dialog when the page is finished before the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Asks for consent to cloud speech recognition, then requests the microphone permission. The
  * consent choice is kept in shared preferences, so the dialog appears only until it is accepted.
+ * That choice is read on a background thread, so loading the file does not hold up the first frame.
  * The asked flag survives recreation through the saved state. Each outcome ends the activity: a
  * confirmation toast, a quiet close, or a jump to the app details screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is recreated after the permission request was sent, step is skipped, so
-        // the request is not made twice.
+        // the request is not made twice. If it is recreated while the consent is still being read,
+        // asked is false and the new page starts its own read.
         asked = savedInstanceState?.getBoolean("asked") ?: false
         if (!asked) step()
     }
@@ -39,22 +42,50 @@
         super.onSaveInstanceState(outState); outState.putBoolean("asked", asked)
     }
 
+    /**
+     * 在后台线程读取同意状态，再回到主线程继续。
+     *
+     * 首次读取偏好文件要等磁盘，放在主线程会拖住本页的首帧。
+     */
     private fun step() {
-        val prefs = getSharedPreferences("voice.security", MODE_PRIVATE)
+        Thread({
+            val prefs = getSharedPreferences("voice.security", MODE_PRIVATE)
+            // getBoolean is the call that waits for the file, so it must run here and not in the
+            // main thread callback.
+            val agreed = prefs.getBoolean("cloudConsent", false)
+            runOnUiThread {
+                // The page may have been closed or recreated during the read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                proceed(prefs, agreed)
+            }
+        }, "voice-consent").start()
+    }
+
+    /**
+     * 根据已读到的同意状态决定下一步，须在主线程调用。
+     */
+    private fun proceed(prefs: SharedPreferences, agreed: Boolean) {
         // 首次使用前告知音频会发往云端识别，须同意后才继续
-        if (!prefs.getBoolean("cloudConsent", false)) {
+        if (!agreed) {
             AlertDialog.Builder(this)
                 .setTitle(L("豆包语音识别"))
                 .setMessage(L("按住说话的音频会经国内服务器发送至豆包进行识别，不保存录音。豆包不可用时，将使用手机自带的语音识别，可能由系统服务商在线处理。松手或取消后停止录音。"))
                 .setPositiveButton(L("同意并开启")) { _, _ ->
-                    prefs.edit().putBoolean("cloudConsent", true).apply(); step()
+                    prefs.edit().putBoolean("cloudConsent", true).apply(); requestMic()
                 }
                 .setNegativeButton(L("取消")) { _, _ -> finish() }
                 .setOnCancelListener { finish() }.show()
-            // Returning here waits for the dialog. Agreeing saves consent and re-enters step to
-            // reach the permission check. Cancelling finishes the page.
+            // Returning here waits for the dialog. Agreeing saves consent and goes straight to the
+            // permission check, without reading the choice back. Cancelling finishes the page.
             return
         }
+        requestMic()
+    }
+
+    /**
+     * 检查并请求麦克风权限，只在已同意云端识别后调用。
+     */
+    private fun requestMic() {
         // When the permission is already granted, the page confirms and closes without setting
         // asked.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) { done(); return }
